In Magnet2's iterate, cm1 and cm2 start as c-1 and c-2 and are later overwritten with three times those values, so the setup only works in one exact order. Give each coefficient a single meaning and drop the duplicated imaginary parts, without changing any rendered result.

The setup before the loop computes c-1 and c-2, multiplies them into cm1cm2, and then triples cm1 and cm2 in place with the x += x + x idiom. From there on the names no longer describe what they hold: cm1x in the loop is 3(cx-1), not cx-1. The product is only right because it is taken before the tripling, and a comment has to warn about that. On top of this, cm1y and cm2y both start as cy and both become 3cy, so the same number is kept under two names at every stage.

I want cm1x and cm2x to stay the real parts of c-1 and c-2 for good, and the linear coefficients to get their own variables: cm1x3, cm2x3 and a single cy3 for the imaginary part they share. Just moving the product below the tripling and dividing by nine would be worse, and tidying the comments alone would leave the trap in place. Folding the tripling into the loop formulas would also remove the reuse, but it would repeat per pass what is now done once per call. The four loop expressions that read the tripled values have to switch to the new names together; one left on cm1x would still compile and quietly use an untripled coefficient.

Take c = 3+i and z = i. Today cm1 is 2+i and cm2 is 1+i, the product is 1+3i, and the tripled values are 6+3i and 3+3i. The loop then gets -2+8i for tz and -4+6i for bz. The new lines give the same product, cm1x3 = 6, cm2x3 = 3, cy3 = 3, and the same tz and bz. If someone moved the present product line below the tripling, it would yield 9+27i instead; with separate variables the order of those two statements stops mattering.

Rounding deserves a check, since small differences can shift iteration counts. Doubling a double is exact short of overflow, so x + (x + x) rounds once, just as 3 * x does, and I keep the order of the additions in the loop. A test should pin iteration counts and orbit values for a few points with a nonzero imaginary part in c, compared exactly rather than with a tolerance. Callers that construct the class with new Magnet2() are unaffected, because only locals change.

@@ -51,31 +51,28 @@
         double bailout = getBailout();
         int iter = 0;
         int maxiter = getMaxIterations();
-        double cm1x = cx - 1, cm1y = cy, cm2x = cx - 2, cm2y = cy;
-        // cm1cm2 is the product (c-1)(c-2). It must be taken before the next two lines triple cm1
-        // and cm2 in place.
-        double cm1cm2x = cm1x * cm2x - cm1y * cm2y, cm1cm2y = cm1x * cm2y + cm1y * cm2x;
+        double cm1x = cx - 1, cm2x = cx - 2;
+        // cm1cm2 is the product (c-1)(c-2). Both factors have cy as their imaginary part.
+        double cm1cm2x = cm1x * cm2x - cy * cy, cm1cm2y = cm1x * cy + cy * cm2x;
         
-        // x += x + x triples x, so from here cm1 holds 3(c-1) and cm2 holds 3(c-2), the
-        // coefficients of the linear terms.
-        cm1x += cm1x + cm1x; cm1y += cm1y + cm1y;
-        cm2x += cm2x + cm2x; cm2y += cm2y + cm2y;
+        // Coefficients of the linear terms, 3(c-1) and 3(c-2). They share the imaginary part cy3.
+        double cm1x3 = 3 * cm1x, cm2x3 = 3 * cm2x, cy3 = 3 * cy;
         
         for(iter = 0; iter < maxiter; iter++) {
             double zx2 = zx*zx;
             double zy2 = zy*zy;
             
             //Compute temp_z
-            double tzx = zx * ( (zx2-3*zy2) + cm1x) - zy * cm1y + cm1cm2x;
-            double tzy = zy * (3*zx2 - zy2  + cm1x) + zx * cm1y + cm1cm2y;
+            double tzx = zx * ( (zx2-3*zy2) + cm1x3) - zy * cy3 + cm1cm2x;
+            double tzy = zy * (3*zx2 - zy2  + cm1x3) + zx * cy3 + cm1cm2y;
             
             //Compute b_z
             double bzx = zx2-zy2;
-            bzx = 3 * bzx + zx * cm2x - zy * cm2y + cm1cm2x + 1;
+            bzx = 3 * bzx + zx * cm2x3 - zy * cy3 + cm1cm2x + 1;
             double bzy = 2*zx*zy;
             // For c = 0 and z = 0, the numerator is (c-1)(c-2) = 2 and the denominator is 2 + 1 =
             // 3, so the step yields (2/3)², about 0.444.
-            bzy = 3 * bzy + zx * cm2y + zy * cm2x + cm1cm2y;
+            bzy = 3 * bzy + zx * cy3 + zy * cm2x3 + cm1cm2y;
             
             //|b_z| check
             double div = bzx*bzx + bzy*bzy;
